Flattening message elements accepts a maximum length but ignores it, so a caller asking for a short preview still gets the whole message. Text over a positive limit should be shortened to fit and visibly marked as cut; zero should keep meaning no limit.

build takes a maxLength parameter, yet after the loop over the elements it returns the builder as it is. A caller that passes 8 for "hello @Ann ok" gets all 13 chars back, and nothing in the Javadoc says that the argument has no effect. That is misleading for a preview, where a length limit matters most.

I want to apply the limit once, on the finished builder, rather than counting inside the loop. The sender name, text, mentions and face placeholders all end up in that one builder, so a single check covers whatever mix of elements comes in, and the limit then describes the whole returned text, name included. The closing "…" has to count towards the limit too, otherwise a caller that sizes a field by maxLength gets one char too many. With a limit of 8, "hello @Ann ok" becomes "hello @…", which is exactly 8 chars. The cost is that a mention or a "[表情]" placeholder can be cut in the middle; for a preview I accept that, since the mark shows that something is missing.

Zero must stay unlimited: the chat screen puts a saved draft back into the input through buildSpans with 0, and a shortened draft would lose what the user typed. I treat negative values the same way, so only a positive limit does anything. The preview formatter also calls build, and the limit it passes still has to be checked, because a positive one now takes effect there.

The cut must not split a surrogate pair. For "ab😀cd" with a limit of 4, a plain cut keeps three chars, the last being half of the emoji. Stepping back one char gives "ab…", one shorter than allowed but clean. Tests should pin down that case, a text exactly as long as the limit staying whole, a limit of 1 giving just "…", and 0 returning everything.

@@ -85,7 +85,8 @@
 
     /**
      * Text and mentions as they were typed, faces as "[表情]"; a sender name goes first as
-     * "name: ".
+     * "name: ". A maxLength above 0 limits the whole result, name included, to that many chars;
+     * longer text is cut and ends in "…". With 0 there is no limit.
      */
     public static SpannableStringBuilder build(List<TIMElem> elems, Context context, TIMConversationType type,
                                                String senderName, boolean atMe, boolean self, float faceScale, int maxLength) {
@@ -104,7 +105,22 @@
                 builder.append(((TIMCustomElem) elem).getDesc());
             }
         }
+        if (maxLength > 0 && builder.length() > maxLength) {
+            shorten(builder, maxLength);
+        }
         return builder;
+    }
+
+    /**
+     * Cuts a text longer than maxLength so that it fits together with the closing "…".
+     */
+    private static void shorten(SpannableStringBuilder builder, int maxLength) {
+        int end = maxLength - 1;
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (end > 0 && Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.replace(end, builder.length(), "…");
     }
 
     /**
